When a user has both the vehicle-mounted card and the watch card enabled, the sync confirmation names the wear-sync destination twice. Both descriptions map to the same title, and each one takes its own slot in the template. The duplicate also raises the count. For select-type keys it pushes a legitimate set of destinations past five, and the dialog text then comes out empty. The confirmation should name each destination once, by default. Callers that really want one slot per card should still be able to ask for the old behaviour.

Today `buildDialogContent` walks the card list and maps each description through `titleForCpKey`. It drops anything that maps to an empty string and appends every other title to `mainTitles`, whether or not it is already there. The comment inside that loop admits the flaw: two known descriptions can yield the same wear-sync title twice. That happens because `titleForCpKey` sends both `"_cp_vehicle_mounted"` and `"_cp_watch"` to `R.string.card_title_wear_sync`. The size of `mainTitles` then picks one of five templates, and the titles fill its format slots in list order. A duplicate therefore does two kinds of harm. It prints the same destination twice in the sentence, and it inflates the count that chooses the template.

A concrete case shows both effects. Take beans with descriptions `"_cp_vehicle_mounted"` and `"_cp_watch"`, and cpKey `"flight_select"`. The loop produces the wear-sync title twice. Because the key is a select key, `addFallbackItem` inserts the sync-to-watch title before the first wear-sync entry. The list becomes watch, wear, wear, and `card_content_whether_sync_3` is formatted with wear-sync appearing twice. After the change the same input gives a single wear title. The fallback insertion then makes it watch, wear, and `card_content_whether_sync_2` is used. That is the sentence the user should actually read.

The second case is the silent one. Take six cards: smart desktop, vehicle-mounted, watch, atomic island, component suggestion and general notice, with a non-select key. Today that gives six titles, and since only counts 1 to 5 have a template, `content` stays empty and the method returns "". With merging there are five distinct titles, so `card_content_whether_sync_5` applies and the dialog finally has text. I can't fix the more-than-five case in general without new string resources. Merging duplicates is the part that is plainly a bug and can be fixed with what the file already has.

I want merging as the default, because the settings page calls `getConfirmContent(infoList, getSettingKey())`. That call is what users see, and it should simply stop repeating itself. The task still asks to keep the old one-slot-per-card behaviour reachable. So I keep both existing two-argument methods with their signatures. `buildDialogContent(beans, cpKey)` delegates to a new three-argument `buildDialogContent(beans, cpKey, mergeDuplicateTitles)` with `true`. `getConfirmContent` gains a matching three-argument overload, so a settings caller can pick the mode under the name it already uses. The existing caller compiles unchanged. The only difference it sees is the intended one: repeated destinations are named once.

The collection step becomes a public static `collectTitles(beans, mergeDuplicateTitles)`, placed just before `titleForCpKey`. Keeping it separate does three things. The body of `buildDialogContent` reads as guard, collect, fallback, pick template, format. The dropping rule for unknown descriptions moves into its javadoc next to the merging rule, instead of a stale inline comment. And a test can check the title list directly without going through `String.format` and the template choice. It keeps card order, which matters because `addFallbackItem` positions the watch title relative to the first wear-sync entry, and the template fills slots in list order.

For the duplicate check I use a `HashSet` alongside the `ArrayList`, and I test `seenTitles.add(title)`. The list already carries the order, so the set only needs membership, and `add` returning false is the cheapest way to detect a repeat. That keeps the first occurrence of each title where it appeared. I considered calling `mainTitles.contains(title)` on the list instead. With at most a handful of cards the cost is irrelevant, but the set states the intent more plainly. The set approach also needs no extra import beyond `HashSet` and `Set`, which I add next to the existing `java.util` imports.

Another option is to dedupe after `addFallbackItem`, by passing the finished list through a `LinkedHashSet`. That would give the same list for the watch case. `addFallbackItem` looks up `indexOf` of the wear-sync title, so it finds the first wear-sync entry whether or not the list has been merged yet. In merged mode there is just one wear-sync entry, and the watch title lands right before it, as the `[A, wear] becomes [A, watch, wear]` example in its javadoc describes. In unmerged mode nothing changes from today. Merging at collection time keeps `addFallbackItem` untouched.

The guard at the top stays on the card count: `beans == null`, `beans.size() <= 1`, or an empty cpKey still return "". That means two cards that merge into one title now reach the single-slot template rather than the two-slot one. With `"_cp_vehicle_mounted"` and `"_cp_watch"` and a non-select key like a plain settings key, the old output was `card_content_whether_sync_2` filled with wear twice. The new output is `card_content_whether_sync_1` filled with wear once. I think that is the right reading of "there is a choice to confirm": the user still has two cards enabled, and the sentence just names their shared destination once. I leave the guard as it is rather than re-checking after merging.

Edge cases: a null description still reaches `titleForCpKey` and throws from the switch, exactly as before. `collectTitles` documents no new contract there, and guarding it is outside this task. Unknown descriptions still vanish. If every description is unknown and the key is not a select key, `mainTitles` is empty, `content` stays "", and the method returns "" as today. In unmerged mode `collectTitles` adds every non-empty title, so `buildDialogContent(beans, cpKey, false)` yields exactly the list the old loop yielded and the same formatted string.

The comments need mending as well. The header of the class says each description is mapped to a title. It should now say that by default a title several cards share fills one slot. The inline loop comment about two known descriptions yielding the same title twice disappears along with the loop, and its content moves into the `collectTitles` javadoc. The comment above the template chain says only counts 1 to 5 have a template. That remains true, but I add that with merging the count is of distinct titles, so the reader understands why the six-card example now fits.

A test should pin down several things. `collectTitles` with vehicle-mounted then watch gives one wear-sync title in merged mode and two in unmerged mode. Order is preserved for mixed input such as smart desktop, watch, atomic island, vehicle-mounted, which gives smart desktop, wear, atomic island when merged. `buildDialogContent` with the two wear cards and `"flight_select"` produces the same string as formatting `card_content_whether_sync_2` with the watch and wear titles. The six-card non-select input returns a non-empty string through the five-slot template. Passing `false` reproduces the old three-slot and empty results for those same inputs.

Nothing here touches stored data or any setting a server relies on. `selectKeys`, `isSelectKey`, `addFallbackItem` and `titleForCpKey` keep their names and behaviour. The only observable differences are the ones asked for: repeated destinations collapse in the default path, and a new overload on each public entry point lets a caller keep them apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation text for syncing cards to several destinations. Each card description is
- * mapped to a display title, and a sync-to-watch title is added for select-type keys. The count of
+ * mapped to a display title; by default a title that several cards share fills only one slot. A
+ * sync-to-watch title is added for select-type keys. The count of
  * titles picks a string template with that many slots. Results are empty when there are fewer than
  * two cards, an empty key, no titles, or more than five titles.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogContentHelper {
 
@@ -59,33 +62,41 @@
         return false;
     }
 
-    // the settings page's name for buildDialogContent
+    // the settings page's name for buildDialogContent; repeated titles are merged
     public static String getConfirmContent(List<RailwayCard> beans, String cpKey) {
         return buildDialogContent(beans, cpKey);
     }
 
+    /**
+     * Same as getConfirmContent, but lets the caller keep repeated titles as separate slots.
+     */
+    public static String getConfirmContent(List<RailwayCard> beans, String cpKey, boolean mergeDuplicateTitles) {
+        return buildDialogContent(beans, cpKey, mergeDuplicateTitles);
+    }
+
     public static String buildDialogContent(List<RailwayCard> beans, String cpKey) {
+        return buildDialogContent(beans, cpKey, true);
+    }
+
+    /**
+     * With mergeDuplicateTitles, a title that several cards map to is named once, so the
+     * vehicle-mounted and watch cards together take a single wear-sync slot. Without it every
+     * recognised card fills its own slot.
+     */
+    public static String buildDialogContent(List<RailwayCard> beans, String cpKey, boolean mergeDuplicateTitles) {
         // A single card needs no choice, so one or zero cards give an empty string.
         if (beans == null || beans.size() <= 1 || TextUtils.isEmpty(cpKey)) {
             return "";
         }
 
-        List<String> mainTitles = new ArrayList<>();
-
-        for (int i = 0; i < beans.size(); i++) {
-            // Descriptions that titleForCpKey does not recognise map to "" and are dropped. Two
-            // known descriptions can still yield the same wear-sync title twice.
-            String title = titleForCpKey(beans.get(i).getDescription());
-            if (!TextUtils.isEmpty(title)) {
-                mainTitles.add(title);
-            }
-        }
+        List<String> mainTitles = collectTitles(beans, mergeDuplicateTitles);
 
         if (isSelectKey(cpKey)) {
             addFallbackItem(mainTitles);
         }
 
         // Only counts 1 to 5 have a template; zero titles or more than five leave content empty.
+        // With merging the count is of distinct titles, so repeated wear-sync cards take one slot.
         String content = "";
         if (mainTitles.size() == 1) {
             content = ResourceUtils.getString(R.string.card_content_whether_sync_1);
@@ -110,6 +121,29 @@
     }
 
     /**
+     * Maps each card description to its display title, in card order. Descriptions that
+     * titleForCpKey does not recognise map to "" and are dropped. When mergeDuplicateTitles is
+     * set, a title is kept only where it first appears, so "_cp_vehicle_mounted" and "_cp_watch"
+     * together give a single wear-sync title; otherwise each card keeps its own entry.
+     */
+    public static List<String> collectTitles(List<RailwayCard> beans, boolean mergeDuplicateTitles) {
+        List<String> mainTitles = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+
+        for (int i = 0; i < beans.size(); i++) {
+            String title = titleForCpKey(beans.get(i).getDescription());
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (mergeDuplicateTitles && !seenTitles.add(title)) {
+                continue;
+            }
+            mainTitles.add(title);
+        }
+        return mainTitles;
+    }
+
+    /**
      * A switch on a null String throws NullPointerException, so callers must pass a non-null
      * description.
      */
